A bill-list request covers a single page, and the class gives no help in moving to another one. A caller who walks the list must either overwrite the page index on a request already in use or rebuild the whole query by hand, where a filter map passed along ends up shared between requests. We want to get, from an existing request, an independent one for the next, the previous or any chosen page of the same query. A negative page must be refused, and it should be possible to ask whether an earlier page exists. The encoded form stays the same.

The class is a plain carrier for one paged query: some numbers, an optional string map and the encoding for both. The page position is a public field, `uPageIndex`, and nothing in the class acts on it. That is fine for one request, but a paged list is normally read as a sequence, and each later request should be the same query with a single value changed.

Today there are two ways to get that second request, and both are awkward. One is to assign a new value to `uPageIndex` on the existing object. If that object is still held somewhere, perhaps queued for sending or kept to match a reply, its meaning changes under whoever holds it. The other is to call the full constructor again. It takes an int, then four long values in a row, then the map, so swapping the page index with its neighbour or with the timestamp compiles without complaint.

The second way has another trap. The constructor stores the map it is given by plain assignment, `this.mapQueryInfo = mapQueryInfo`. Passing the first request's map to the second leaves both pointing at one object. Adding a filter entry for page 4 then silently adds it to page 3 as well, which matters if page 3 is encoded later or retried.

So I want the request itself to derive its neighbours. The core is `forPage`, which returns a new request with the same business type, anchor, `uPageCnt` and timestamp, the given index and a separate map. `nextPage` and `previousPage` are that call with the index moved by one. I prefer this to methods that advance the object in place, because in-place stepping would keep the first problem. A builder would cure the argument order but would still leave every caller to carry the query over from page to page.

Take a request with `uPageIndex` 3 and a map holding one entry, `status` to `paid`. Under the present lines, building page 4 from its fields and then putting `month` into the new map leaves two entries in both requests. With the new methods, `nextPage()` gives index 4 with its own one-entry map; putting `month` there makes two entries in the new request, while the old one still has index 3 and only `status`.

The lower edge needs a rule. The field carries a `u` prefix and a negative page makes no sense, so `forPage` throws `IllegalArgumentException` below zero. The stepping methods inherit this: on index 0, `previousPage()` asks for -1 and is refused, and on `Long.MAX_VALUE`, `nextPage()` wraps to a negative number and is refused too. `hasPreviousPage()` is true only above zero, so callers can test before stepping. Whether the server counts its first page as 0 or 1 still has to be checked; if it is 1, a caller must stop one page earlier than this method says. Direct assignment to the field and the constructor stay as permissive as they are.

I deliberately offer no counterpart for the far end. The request does not know how long the list is; only a reply could tell, so a method claiming to know would be guessing. The timestamp is carried over for a similar reason: I take it as part of the query, and a caller who needs a fresh one per page can set the public field on the derived request, which no longer affects the earlier one.

The map copy has two details worth care. A null map has to remain null, because the class writes the map only when it is non-null, and turning null into an empty map would put tag 5 into output where the source request has none. The copy should also keep the iteration order of its source, since a caller may pass an ordered map and a plain `HashMap` copy could shuffle it. A `LinkedHashMap` filled from the source keeps whatever order that source iterates in. Keys and values are strings, so copying the map alone is enough to separate the requests.

Tests should pin the derived values one by one, with four different long values so that a swapped argument shows up. They should check that changing a derived map leaves the source map alone and the reverse, that null stays null, and that an ordered map keeps its order. The boundaries are index 0 for `previousPage()` and `hasPreviousPage()`, index 1 stepping back to 0, and -1 passed to `forPage`. Encoding a derived request and one built directly with equal values and the same map order should give the same bytes, as neither the reading nor the writing code needs to change.

@@ -2,7 +2,8 @@
  * Encodes a paged bill-list query as a JCE struct: five numeric fields at tags 0 to 4 and an
  * optional string map at tag 5. readFrom decodes the map through the static cache map, which the
  * static block seeds with one entry at class load. writeTo always writes the numbers and writes
- * the map only when it is non-null.
+ * the map only when it is non-null. forPage, nextPage and previousPage derive independent requests
+ * for other pages of the same query; they play no part in the encoding.
  */
 package zenvelio;
 
@@ -11,6 +12,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class QueryBillListReq extends JceStruct {
@@ -25,6 +27,10 @@
    public long lTimeStamp;
    public Map<String, String> mapQueryInfo;
    public long uPageCnt;
+   /**
+    * The page this request asks for. To move through the list, derive a request with nextPage,
+    * previousPage or forPage rather than changing the index of one that is already in use.
+    */
    public long uPageIndex;
 
    public QueryBillListReq() {
@@ -43,6 +49,40 @@
       this.uPageIndex = uPageIndex;
       this.lTimeStamp = lTimeStamp;
       this.mapQueryInfo = mapQueryInfo;
+   }
+
+   /**
+    * Returns a new request for the given page of the same query. All other values are carried over
+    * and the map is copied, so later changes to either request do not reach the other.
+    *
+    * @throws IllegalArgumentException if pageIndex is negative
+    */
+   public QueryBillListReq forPage(long pageIndex) {
+      if (pageIndex < 0L) {
+         throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+      }
+
+      return new QueryBillListReq(this.emBusinessType, this.lAnchorId, this.uPageCnt, pageIndex, this.lTimeStamp, copyQueryInfo(this.mapQueryInfo));
+   }
+
+   /**
+    * Returns a new request for the page after this one. The request does not know where the list
+    * ends, so the caller has to decide that from the reply.
+    */
+   public QueryBillListReq nextPage() {
+      return this.forPage(this.uPageIndex + 1L);
+   }
+
+   /**
+    * Returns a new request for the page before this one. Fails like forPage when there is none;
+    * check hasPreviousPage first.
+    */
+   public QueryBillListReq previousPage() {
+      return this.forPage(this.uPageIndex - 1L);
+   }
+
+   public boolean hasPreviousPage() {
+      return this.uPageIndex > 0L;
    }
 
    @Override
@@ -72,6 +112,14 @@
 
    }
 
+   /**
+    * Copies the map in its own iteration order. Null stays null, so a request derived from one
+    * without a map does not write tag 5 either.
+    */
+   private static Map<String, String> copyQueryInfo(Map<String, String> queryInfo) {
+      return queryInfo == null ? null : new LinkedHashMap<String, String>(queryInfo);
+   }
+
    static {
       cache_mapQueryInfo = new HashMap();
       cache_mapQueryInfo.put("", "");
